The agreement dialog's builder only works when the listener is attached after `build()`. If a caller sets the listener first, which is the natural order for a builder, the app crashes with a NullPointerException. The three text views are still unset at that point. A builder that is built a second time also produces a dialog whose buttons do nothing, unless the listener is set again.

The listener should be accepted in either order. Every dialog the builder produces should route its taps to it. The existing build-then-set usage should keep working exactly as it does now.

Today `build()` inflates the layout and stores `lookText`, `confirmButton` and `cancelButton` in builder fields. `setListener` immediately calls `setOnClickListener` on those three fields. The header comment states the consequence plainly: `setListener` must follow `build()`. Nothing in the class enforces that, though. Before `build()` the three fields are null, so `setListener` throws a NullPointerException on `cancelButton.setOnClickListener`. This is a real hazard for a class that presents itself as a builder, where configuring first and building last is the expected order.

The root cause is that the listener is never stored. It is applied once, to whatever views happen to be in the fields at that moment, and then forgotten. That also explains the second weakness. Each call to `build()` inflates a fresh layout and overwrites the three view fields. If a caller builds twice and set the listener only once in between, the newer dialog's buttons have no handlers. The dialog cannot be cancelled and its buttons never dismiss it, so a user shown that dialog is stuck on it.

I want the builder to remember the listener in a field. The wiring then happens whenever both the listener and the views exist:
- `setListener` stores the listener and, if views are already present, attaches handlers to them.
- `build()`, right after finding the three views, attaches the stored listener if one has been set.

The actual `setOnClickListener` calls move into a private `bindListener()` method, so both paths share one body. I can tell whether views exist by checking `lookText` for null, because `build()` always assigns all three together.

I prefer this to an alternative: making `setListener` throw an IllegalStateException with a clearer message when called too early. That would only rename the crash, and it keeps the order requirement that makes the class awkward. Another option is to take the listener as a `build()` parameter. That would break the caller that uses the separate `setListener` call, so it is out.

Inside `bindListener` I capture the current listener in a final local and call `onCancel`, `onConfirm` and `onLook` on that local. The anonymous classes could instead reach the builder field directly. Then a later `setListener` would silently redirect taps on dialogs built earlier. That is a behaviour change nobody asked for. Capturing keeps the old semantics: handlers call the listener that was current when they were attached. Each tap still maps to the same single listener method as before. Cancel goes to `onCancel`, confirm to `onConfirm`, and the view-terms text to `onLook`.

The caller in the splash screen creates the builder, calls `build()`, then calls `setListener` with an anonymous listener. Under the present lines, that call finds non-null views and attaches three handlers. Under the new lines, `build()` sees no stored listener and skips binding. `setListener` then stores it, sees `lookText` non-null, and attaches the same three handlers. The result is identical, and the caller needs no change.

Now take the reversed order: new builder, `setListener(l)`, then `build()`. Today `setListener` dereferences a null `cancelButton` and throws. With the change, `setListener` stores `l` and skips binding because `lookText` is null. `build()` then finds the views and binds `l`. Tapping confirm on the returned dialog calls `l.onConfirm()`.

Edge cases:
- Calling `setListener` twice after `build()` simply replaces the handlers on the current views. That matches today's behaviour.
- Calling `build()` twice after one `setListener` now gives both dialogs working buttons bound to the same listener.
- A null listener passed to `setListener` gets no guard. It would still attach handlers that throw when tapped, which is exactly what happens today.

The dialog's construction, theme, content view, and its non-cancellable, non-touch-outside settings are untouched. So is the comment explaining that the caller must keep the returned dialog to close it, which stays true. The header comment's sentence about ordering becomes false, so I rewrite it to say the listener may be set before or after `build()` and is attached to every dialog built.

A test should pin down both orders with a recording listener:
- Set the listener, build, then perform clicks on the inflated views, and assert `onCancel`, `onConfirm` and `onLook` each fire once.
- Do the same with build first.
- Build twice after a single `setListener` and confirm that the second dialog's confirm button still reaches `onConfirm`.

@@ -1,8 +1,8 @@
 /*
  * Builds an agreement dialog that cannot be cancelled, with a view-terms link and cancel and
  * confirm buttons, and routes each tap to one method of a ProtocolListener. build() inflates the
- * layout and stores the three views. setListener attaches handlers to those stored views, so it
- * must follow build().
+ * layout and stores the three views. setListener keeps the listener, so it may be called before or
+ * after build(); the stored listener is attached to the views of every dialog the builder builds.
  */
 package app.ui;
 
@@ -29,6 +29,8 @@
         private TextView cancelButton;
         private TextView confirmButton;
 
+        private ProtocolListener listener;
+
         public interface ProtocolListener {
             void onLook();
             void onCancel();
@@ -49,6 +51,11 @@
             confirmButton = layout.findViewById(R.id.btn_protocol_confirm);
             cancelButton = layout.findViewById(R.id.btn_protocol_cancel);
 
+            // A listener set before build() is attached to the freshly inflated views here.
+            if (listener != null) {
+                bindListener();
+            }
+
             dialog.setContentView(layout);
             // Neither a back press nor a touch outside closes the dialog, and the buttons do not
             // dismiss it either. The listener receives no dialog reference, so the caller must
@@ -59,24 +66,33 @@
         }
 
         public void setListener(final ProtocolListener listener){
+            this.listener = listener;
+            // Before build() there are no views yet; build() attaches the stored listener then.
+            if (lookText != null) {
+                bindListener();
+            }
+        }
+
+        private void bindListener() {
+            final ProtocolListener current = listener;
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCancel();
+                    current.onCancel();
                 }
             });
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onConfirm();
+                    current.onConfirm();
                 }
             });
 
             lookText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLook();
+                    current.onLook();
                 }
             });
         }
